When a device or channel reboot is refused with an error code that DevErrorUtil knows but has no text for, the user gets no feedback: the loading indicator closes and no toast appears, so the refusal looks as if nothing happened. Every reboot response should end in a visible message. In this case, show the generic reboot failure text. Reboots that succeed, known codes that do have a message, unknown codes and failed responses should keep the toasts they show today.

Once the command result carries an error object, the present code takes its code and chooses among three outcomes. A code of 1000 or 0 shows dev_reboot_success. Any other code for which DevErrorUtil.INSTANCE.hasErrorCode returns true goes to ToastUtils.showToastIfNotEmpty with the text from getErrorMessage. Everything else shows dev_reboot_fail. After that, if the context is a BaseActivity, the loading indicator is dismissed.

The gap is in the middle outcome. The branch is chosen by whether the code is known, yet whether anything appears depends on whether its text is non-empty. Going by its name, showToastIfNotEmpty does nothing for an empty string, and probably nothing for null either. The generic failure sits in the else of hasErrorCode, so a known code without text never reaches it. The indicator then closes in silence, which a user can easily take for success or for a tap that did not register. Both device and channel reboots pass through this observer, so both have the gap.

Two inputs make the difference concrete. Suppose the code is 7, DevErrorUtil knows it, and its message is the empty string. Under the present lines 7 is neither 1000 nor 0, hasErrorCode is true, and showToastIfNotEmpty receives an empty string, so no toast is expected. Under the new lines the message is still the empty string, TextUtils.isEmpty is true, and dev_reboot_fail is shown. With a code of 1000, both versions show dev_reboot_success and never consult DevErrorUtil.

The way I want to solve it is to look up the message first and then decide on the text itself. An unknown code yields null, a known code yields whatever getErrorMessage returns, and one emptiness check sends both null and empty to the generic failure. That leaves a single fallback for error codes instead of a second copy of the dev_reboot_fail call nested under the known branch. I keep the hasErrorCode check rather than calling getErrorMessage for every code, because I have not checked what the lookup returns for a code it does not know; it could be a general text of its own, and that would change what unknown codes show.

I also considered making showToastIfNotEmpty fall back to some text by itself, but its name promises silence for empty input and other screens probably rely on that. The reboot observer is the place that knows which failure text is right. The handling of the code moves into a small private method, showCommandOutcome, because the choice now has an early success exit and a lookup, which would read badly two levels deep inside onChanged. The non-empty case still goes through showToastIfNotEmpty, so known messages are displayed by the same call as before.

A message made only of spaces is not empty to TextUtils.isEmpty, so it still goes to showToastIfNotEmpty as it does now; I leave that alone, since trimming would be a separate decision about the texts. The missing error object and the failed response already show dev_reboot_fail and need no change. Nor does the dismissal, which still follows whichever toast was chosen. The class comment says that known codes show their message and lists the cases that get the generic text, so it has to gain the empty-message case to stay true.

A test should pin down the choice per code: 0 and 1000 give the success text, a known code with text gives that text, a known code with an empty or null message gives dev_reboot_fail, and an unknown code gives dev_reboot_fail. It should also check that the loading indicator is dismissed in the empty-message case. TextUtils is an Android class, so a plain JVM test needs a working implementation of it; with a stub that always returns false, the new fallback would never be exercised.

@@ -2,12 +2,14 @@
  * Turns a device reboot command's response into a toast and then hides the loading indicator when
  * its context is a BaseActivity. A successful response counts as a reboot success only when the
  * command result has an error object whose code is 0 or 1000. Other codes known to DevErrorUtil
- * show its message. Unknown codes, a missing result or error object, and a failed response all
- * show the generic failure text.
+ * show its message. Unknown codes, known codes whose message is empty, a missing result or error
+ * object, and a failed response all show the generic failure text, so that every response ends
+ * in a toast.
  */
 package com.huawei.holosens.ui.devices;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -35,18 +37,7 @@
             if (error == null) {
                 ToastUtils.showToastRes(context, R.string.dev_reboot_fail);
             } else {
-                int errorCode = error.getErrorCode();
-                // For example, a code of 1000 shows the success toast, while a code unknown to
-                // DevErrorUtil falls through to the generic failure.
-                if (errorCode == 1000 || errorCode == 0) {
-                    ToastUtils.showToastRes(context, R.string.dev_reboot_success);
-                } else {
-                    if (DevErrorUtil.INSTANCE.hasErrorCode(errorCode)) {
-                        ToastUtils.showToastIfNotEmpty(context, DevErrorUtil.INSTANCE.getErrorMessage(errorCode));
-                    } else {
-                        ToastUtils.showToastRes(context, R.string.dev_reboot_fail);
-                    }
-                }
+                showCommandOutcome(error.getErrorCode());
             }
         } else {
             ToastUtils.showToastRes(context, R.string.dev_reboot_fail);
@@ -57,4 +48,23 @@
             ((BaseActivity) context).dismissLoading();
         }
     }
+
+    // Shows exactly one toast for the code that the reboot command came back with.
+    private void showCommandOutcome(int errorCode) {
+        if (errorCode == 1000 || errorCode == 0) {
+            ToastUtils.showToastRes(context, R.string.dev_reboot_success);
+            return;
+        }
+        // A code can be known to DevErrorUtil and still have no text, so the choice rests on the
+        // message and not only on whether the code is known.
+        String message = null;
+        if (DevErrorUtil.INSTANCE.hasErrorCode(errorCode)) {
+            message = DevErrorUtil.INSTANCE.getErrorMessage(errorCode);
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToastRes(context, R.string.dev_reboot_fail);
+        } else {
+            ToastUtils.showToastIfNotEmpty(context, message);
+        }
+    }
 }
